When a weevil takes off, the flying weevil that replaces it starts over as a fresh mob. A weevil a player has named with a name tag loses that name. A wounded one loses its injuries. The persistence the name tag gave it is lost too, so it may despawn. A weevil killed between the dash and the take-off can also come back as a healthy flyer.

The flying form should carry over the ground weevil's name, whether the name is shown, its current health and its persistence. A weevil that is no longer alive should not be replaced at all.

Today the ALLOWFLIGHT branch only checks that the living entity has the effect. On a ServerLevel it then builds a new WeevilflyingEntity, copies two things, position and yaw, and gives it an upward velocity of 0.3. It runs the summoned-mob setup, adds the new mob to the level and discards the original on the server. Nothing else about the original reaches the new mob. The comment above the spawn says as much: position and yaw, then straight into the level.

This matters because the swap happens all the time. The random DASH roll is 5.0E-4 per tick, about once every 2000 ticks for a weevil without BLOCKING. Every ground weevil will sooner or later go through this branch. A player who name-tags a weevil will see the name disappear at its first take-off. Health resets to whatever the flying form spawns with. The name tag's persistence flag stays behind on a discarded entity, so the flyer is probably free to despawn like any wild mob, unless WeevilflyingEntity is persistent on its own.

There is a second gap in the same branch. ALLOWFLIGHT is granted 25 ticks after the dash by a queued task, and that task does not care whether the weevil is still alive. The flight check does not care either. If the weevil dies in that window and still runs its tick procedure while dying, the branch spawns a full-health flyer and discards the corpse. That probably depends on the tick hook still firing during the death animation. Once health is copied over, this case matters more, because a copied zero health would hand the new mob a dead state.

I gate the replacement on the weevil being alive, next to the existing effect check on _livEnt, using the liveness check LivingEntity already offers. A weevil that has died keeps its death and nothing is spawned. I considered only skipping the health copy when health is zero. That would still turn a killed weevil into a flyer, which is the surprising part. I also considered cancelling the queued ALLOWFLIGHT grant, but the queued work has no handle to cancel, and checking at the point of use covers every way the effect could arrive.

The copying itself goes into a small private static helper that takes the source and the new entity. It keeps the already long spawn block readable, and the helper has one job. It copies the custom name and its visibility only when the source has a custom name, so unnamed weevils stay unnamed rather than getting an explicit null. It copies health when both entities are LivingEntity, and it marks the new mob persistent when both are Mob and the source was persistent. Both instanceof checks use the file's own pattern-binding style.

Where the helper is called matters. It runs after the summoned-mob setup and just before the entity is added to the level. That way nothing the spawn setup does can overwrite the copied values, and the mob enters the world already named and wounded, not changing one tick later. I rely on the library's health setter clamping to the new mob's own maximum. That is probably the case, so a weevil with more health than the flyer's maximum would arrive at full health rather than over it.

Two comments need mending. The spawn comment must now mention the name, health and persistence that are taken over. The comment in the 25-tick task claims the check always swaps in the flying form, which is no longer true for a dead weevil. The file header gets the same two facts, so its summary of the ALLOWFLIGHT behaviour stays accurate.

Take an example: a name-tagged weevil with 3.0 health dashes and reaches ALLOWFLIGHT. Today the flyer appears unnamed, with its default spawn health and no persistence request. With the new lines it appears under the same name, with the same name visibility, at 3.0 health, and persistent. An untagged, unhurt weevil keeps no name and gets persistence only if the original had it. Its health carries over as whatever the ground weevil had, so it may differ from the flyer's default.

Second example: a weevil with ALLOWFLIGHT whose health has dropped to 0.0 on that tick. Today the branch spawns a fresh flyer and discards the dying weevil. With the new lines the liveness check fails, no flyer is spawned and the original is not discarded by this branch, so it dies normally. The random DASH roll and the ambient sounds further down are untouched, and so is the DASH branch.

A test should pin down four things. A named weevil produces a flyer with the same name and visibility. A damaged weevil produces a flyer with the same health. A persistent weevil produces a persistent flyer. A weevil at zero health with ALLOWFLIGHT produces no flyer and is not discarded by this branch. The caller in WeevilEntity passes the level, coordinates and itself, and that call compiles and behaves as before apart from these carried-over values.

@@ -1,8 +1,9 @@
 /*
  * Runs each tick for a weevil and turns a DASH effect into a take-off. The weevil is slowed hard,
  * plays its flystart animation and loses DASH at once. It then plays a beehive-exit sound 10 ticks
- * later and gains ALLOWFLIGHT after 25 ticks. Any tick that finds ALLOWFLIGHT replaces the weevil
- * with a WeevilflyingEntity at its position and facing. DASH itself is granted at random unless
+ * later and gains ALLOWFLIGHT after 25 ticks. Any tick that finds ALLOWFLIGHT on a living weevil
+ * replaces it with a WeevilflyingEntity at its position and facing, carrying over its name, health
+ * and persistence. DASH itself is granted at random unless
  * the weevil has BLOCKING, and each of three ambient sounds is tried at random on every tick.
  */
 package net.mcreator.beetlecraft.procedures;
@@ -67,7 +68,7 @@
                   if (entity instanceof LivingEntity _entity) {
                      if (!_entity.f_19853_.m_5776_()) {
                         // ALLOWFLIGHT is granted for 120 ticks, and the check below sees it on a
-                        // later tick and swaps in the flying form.
+                        // later tick and swaps in the flying form, unless the weevil has died by then.
                         _entity.m_7292_(new MobEffectInstance(BeetlecraftModMobEffects.ALLOWFLIGHT.get(), 120, 1, false, false));
                      }
                   }
@@ -77,12 +78,15 @@
          }
 
          if (entity instanceof LivingEntity _livEnt) {
-            if (_livEnt.m_21023_(BeetlecraftModMobEffects.ALLOWFLIGHT.get())) {
+            // Only a living weevil is replaced, so one killed during the take-off keeps its death
+            // and does not come back as a healthy flyer.
+            if (_livEnt.m_21023_(BeetlecraftModMobEffects.ALLOWFLIGHT.get()) && _livEnt.m_6084_()) {
                // Replace the weevil with its flying form
                if (world instanceof ServerLevel) {
                   ServerLevel _level = (ServerLevel)world;
                   // The flying weevil copies the position and yaw, starts with an upward velocity
-                  // of 0.3, and is finalized as a summoned mob before being added to the level.
+                  // of 0.3, and is finalized as a summoned mob. It then takes over the weevil's
+                  // name, health and persistence before being added to the level.
                   Entity entityToSpawn = new WeevilflyingEntity(BeetlecraftModEntities.WEEVILFLYING.get(), _level);
                   entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0.0F);
                   entityToSpawn.m_5618_(entity.m_146908_());
@@ -92,6 +96,8 @@
                      Mob _mobToSpawn = (Mob)entityToSpawn;
                      _mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                   }
+
+                  copyWeevilState(entity, entityToSpawn);
 
                   _level.m_7967_(entityToSpawn);
                }
@@ -147,4 +153,23 @@
 
       }
    }
+
+   // Carries what a player may have given the ground weevil over to its flying form: the custom
+   // name and whether it is shown, the current health, and the persistence a name tag grants. It
+   // runs after the spawn has been finalized so that setup cannot undo these values; the health
+   // is capped at the flying form's own maximum.
+   private static void copyWeevilState(Entity from, Entity to) {
+      if (from.m_8077_()) {
+         to.m_6593_(from.m_7770_());
+         to.m_20340_(from.m_20151_());
+      }
+
+      if (from instanceof LivingEntity _fromLiving && to instanceof LivingEntity _toLiving) {
+         _toLiving.m_21153_(_fromLiving.m_21223_());
+      }
+
+      if (from instanceof Mob _fromMob && to instanceof Mob _toMob && _fromMob.m_21532_()) {
+         _toMob.m_21530_();
+      }
+   }
 }
